The login screen tests only ever watch the verification-code countdown start. Nothing checks that the send-code button comes back once the countdown runs out, or that a second code can then be requested and used. On the bind-phone page there is no check at all that a malformed number is refused or that the countdown text is shown. Nor is anything checked after time passes once the user leaves the phone page. These tests should cover the whole countdown on both pages, so a stuck or never-ending timer cannot slip through.

The test class drives the login screen through a set of helpers: `type`, `text`, `shown`, `loginAs` and `assertLoggedIn`. It covers account registration, phone registration, binding and announcements. The verification-code button appears in three tests. `phoneRegistrationChecksNumberCountsDownAndLogsIn` sends a code and advances the main looper by five seconds. It does this with a fully qualified `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))`. It then checks that the button reads something matching `5\d秒后重发`. `phonePageBackLinksStopTheCountdown` starts a countdown and follows the "have account" link back to the main layout. It then checks right away that the button is enabled again and shows `xp_send_verify_code`. `loginChecksFieldsAndPasswordThenBindsIdentityAndPhone` sends a code on the bind-phone page and waits only until `xp_tv_bind_sendcode` is disabled before confirming.

That leaves clear gaps. No test advances time past the end of a countdown. So if the timer never re-enabled the button, every test would still pass, and a real user could never ask for a second code. The back-link test checks the button the instant after navigation. It would also pass if the screen reset the label once but left the timer running, so that a later tick overwrote the label with a countdown again. The bind-phone page shares the same idea of a send-code button, yet none of its number validation or countdown text is checked.

I want to add cases, not change behaviour, so every new check goes through the same helpers the file already uses. First I add a small helper that advances the main looper by a number of seconds. The existing inline call spells out both `android.os.Looper` and `java.time.Duration` in full. I now need the same thing several more times, so I import `Looper` and `Duration` and add a private `elapse(int seconds)` that does exactly what the inline call does. The existing five-second step in the phone registration test then becomes `elapse(5)`. That is the same call with the same duration, so that test checks exactly what it checked before.

How far to advance time comes straight from the existing assertion. After five seconds the label matches `5\d秒后重发`, so the countdown has somewhere between fifty and fifty-nine seconds left at that moment. It therefore started near sixty. In the new tests I advance five seconds, check the same pattern, then advance another sixty. Sixty-five seconds in all is safely past the end, whether the countdown started at exactly sixty or a little under it. Picking a tighter number would tie the tests to the exact timer length, which the file never states.

The first new test follows the register-phone page through a full countdown and a resend. It opens the login screen, goes to one-key register and then phone register, and types a valid number. It sends a code and waits for the button to disable. After sixty-five seconds the button must be enabled and read `xp_send_verify_code`. That is the same reset state the back-link test already expects, so I know the string resource exists and is what the page shows when idle. Then it sends again, waits for the second countdown, and types `server.codeFor` for the number. It finishes registration through the same dialog, identity-cancel and `assertLoggedIn(login, true)` path as the existing phone registration test. It also checks that the username is the phone number. Finishing the login matters. It shows that the code from the second request is accepted, which is the point of allowing a resend at all. I use a fresh number, 13900139002, so the stub server cannot confuse it with the numbers the other tests register.

Take one input as an example: 13900139002 on the register page. Today, with the present tests, nothing ever looks at the button after the five-second mark, so any state at sixty-five seconds passes. With the new test, at five seconds the label must match the countdown pattern. At sixty-five seconds the button must be enabled and show `xp_send_verify_code`. After a second press it must be disabled again, and a code for that number must complete a new-user login.

The back-link test gets sharper rather than looser. It keeps its immediate checks and adds an `elapse(5)` after them. Five seconds later the button must still be enabled and still show the default text. A timer that was only hidden, not cancelled, would have ticked at least once in that time and put a countdown into the label. Then the test re-enters the phone register page through `xp_tv_login_onekey_register` and `xp_tv_register_account_phone_register`. It checks that the button there is enabled, which is what a user sees on coming back.

The second new test covers the bind-phone page. It registers a fresh account, hero03, through the stub server's register endpoint in the same way the other tests do. It logs in with `loginAs`, waits for the identity page and skips it with `xp_tv_bind_identity_cancel`. The existing tests show that this lands on `xp_layout_login_bind_phone`, and the test asserts it. It then types 23800138000 into `xp_et_bind_phone`. That is the same malformed number the register page already rejects with `xp_tip_phone_invalid`. It expects the same toast and a button that stays enabled, because no code was sent.

I assume the bind page shares the register page's validation message. Both pages validate the same kind of input, and the file already treats `xp_tip_phone_invalid` as the general phone tip, so that is the natural choice. The same reasoning applies to the countdown label: the bind page should show the same `5\d秒后重发` pattern after five seconds. If the app uses a different wording there, that is exactly what this test should expose.

A second example: on the bind page, 23800138000 today goes through no check at all. Under the new test it must raise `xp_tip_phone_invalid` and leave `xp_tv_bind_sendcode` enabled. 13800138001 must then disable the button, show a fifty-something-second label at five seconds, and re-enable with `xp_send_verify_code` after sixty more. A second send must disable it again. The code from `server.codeFor("13800138001")` must finish the login as an existing user. Afterwards the stub server's record for hero03 must hold that phone number, just as the existing bind test checks for hero01.

I considered folding these checks into the existing tests instead of adding new ones. `loginChecksFieldsAndPasswordThenBindsIdentityAndPhone` already does a great deal: field checks, wrong password, the remember-password prompt and identity binding. Adding a sixty-five-second wait and a resend there would make a failure hard to place. Separate tests also keep the accounts and numbers apart, so one test's stored phone cannot affect another's.

Edge cases worth pinning down are mostly about timing and state. The helper advances the paused main looper, so the timer's callbacks run in order within the test. `await` is used only where the existing tests already use it: after a network-backed send and after login. The invalid-number checks read the toast right after the click, as the register page test already does, because validation is local. Nothing here changes the stub server, the saved account file, or the shape of any request. The new tests use only `server.codeFor`, `server.account`, `register` and the view helpers that the file already calls in the same way.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -55,6 +57,10 @@
 
 	private boolean shown(LoginActivity login, String name) {
 		return view(login, name).getVisibility() == View.VISIBLE;
+	}
+
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private void loginAs(LoginActivity login, String name, String password) {
@@ -239,7 +245,7 @@
 		type(login, "xp_et_register_phone", "13900139000");
 		click(login, "xp_tv_register_sendcode");
 		await("countdown", () -> !view(login, "xp_tv_register_sendcode").isEnabled());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		elapse(5);
 		assertTrue(text(login, "xp_tv_register_sendcode"), text(login, "xp_tv_register_sendcode").matches("5\\d秒后重发"));
 
 		type(login, "xp_et_register_code", server.codeFor("13900139000"));
@@ -253,6 +259,33 @@
 	}
 
 	@Test
+	public void registerCodeCanBeSentAgainWhenTheCountdownRunsOut() {
+		initSdk();
+		LoginActivity login = openLogin();
+		click(login, "xp_tv_login_onekey_register");
+		click(login, "xp_tv_register_account_phone_register");
+		type(login, "xp_et_register_phone", "13900139002");
+		click(login, "xp_tv_register_sendcode");
+		await("countdown", () -> !view(login, "xp_tv_register_sendcode").isEnabled());
+		elapse(5);
+		assertTrue(text(login, "xp_tv_register_sendcode"), text(login, "xp_tv_register_sendcode").matches("5\\d秒后重发"));
+		elapse(60);
+		assertTrue(view(login, "xp_tv_register_sendcode").isEnabled());
+		assertEquals(SOCommonUtil.S(login, "xp_send_verify_code"), text(login, "xp_tv_register_sendcode"));
+
+		click(login, "xp_tv_register_sendcode");
+		await("second countdown", () -> !view(login, "xp_tv_register_sendcode").isEnabled());
+		type(login, "xp_et_register_code", server.codeFor("13900139002"));
+		click(login, "xp_tv_register_phone_register");
+		Dialog done = shownDialog();
+		click(done, "xp_btn_dialog_cancel");
+		await("identity page", () -> shown(login, "xp_layout_login_bind_identity"));
+		click(login, "xp_tv_bind_identity_cancel");
+		assertLoggedIn(login, true);
+		assertEquals("13900139002", ParamUtil.getUserModel().getUsername());
+	}
+
+	@Test
 	public void phonePageBackLinksStopTheCountdown() {
 		initSdk();
 		LoginActivity login = openLogin();
@@ -265,6 +298,46 @@
 		assertTrue(shown(login, "xp_layout_login_main"));
 		assertTrue(view(login, "xp_tv_register_sendcode").isEnabled());
 		assertEquals(SOCommonUtil.S(login, "xp_send_verify_code"), text(login, "xp_tv_register_sendcode"));
+		// the stopped countdown must not tick into the label later
+		elapse(5);
+		assertTrue(view(login, "xp_tv_register_sendcode").isEnabled());
+		assertEquals(SOCommonUtil.S(login, "xp_send_verify_code"), text(login, "xp_tv_register_sendcode"));
+		click(login, "xp_tv_login_onekey_register");
+		click(login, "xp_tv_register_account_phone_register");
+		assertTrue(shown(login, "xp_layout_login_register_phone"));
+		assertTrue(view(login, "xp_tv_register_sendcode").isEnabled());
+	}
+
+	@Test
+	public void bindPhoneChecksNumberAndSendsAgainAfterTheCountdown() throws Exception {
+		register("hero03", "pw333333");
+		initSdk();
+		LoginActivity login = openLogin();
+		loginAs(login, "hero03", "pw333333");
+		await("identity page", () -> shown(login, "xp_layout_login_bind_identity"));
+		click(login, "xp_tv_bind_identity_cancel");
+		assertTrue(shown(login, "xp_layout_login_bind_phone"));
+
+		type(login, "xp_et_bind_phone", "23800138000");
+		click(login, "xp_tv_bind_sendcode");
+		assertEquals(SOCommonUtil.S(login, "xp_tip_phone_invalid"), ShadowToast.getTextOfLatestToast());
+		assertTrue(view(login, "xp_tv_bind_sendcode").isEnabled());
+
+		type(login, "xp_et_bind_phone", "13800138001");
+		click(login, "xp_tv_bind_sendcode");
+		await("code sent", () -> !view(login, "xp_tv_bind_sendcode").isEnabled());
+		elapse(5);
+		assertTrue(text(login, "xp_tv_bind_sendcode"), text(login, "xp_tv_bind_sendcode").matches("5\\d秒后重发"));
+		elapse(60);
+		assertTrue(view(login, "xp_tv_bind_sendcode").isEnabled());
+		assertEquals(SOCommonUtil.S(login, "xp_send_verify_code"), text(login, "xp_tv_bind_sendcode"));
+
+		click(login, "xp_tv_bind_sendcode");
+		await("code sent again", () -> !view(login, "xp_tv_bind_sendcode").isEnabled());
+		type(login, "xp_et_bind_code", server.codeFor("13800138001"));
+		click(login, "xp_tv_bind_phone_confirm");
+		assertLoggedIn(login, false);
+		assertEquals("13800138001", server.account("hero03").get("phone"));
 	}
 
 	private LoginActivity loginWithAnnouncement(String json) throws Exception {
